The trend area of the study progress card shows a title and a row of bars, but nothing tells the learner whether the latest study day went better or worse than the one before. Small differences in bar height are hard to judge by eye. When the weekly data holds at least two studied days with an accuracy, show the change between the two most recent of them beside the trend title, in percentage points with a clear sign, labelled 前回学習日比. Days without a session must not count. When there is nothing to compare, show only the title, as today.

The trend area is built by TrendRow, which takes a title and a list of points and draws the title as one small label above the bars. ProgressSnapshot carries trendTitle and trendPoints for it and nothing about direction. The learner has to work out from bar heights alone whether the last study day improved on the one before, and a gap of a few percentage points is nearly impossible to read that way.

The weekly builder already has what is needed. It holds sortedDaily, whose size feeds the trend title, and the name and its use suggest one entry per day in date order; I rely on that order being ascending, so the most recent days sit at the end. Each WeeklyStudyDay offers a session count and a nullable accuracy. So no new data has to be fetched, only two numbers picked out and turned into a short text.

I want the comparison to run between studied days, not calendar days. Learners skip days, and comparing with yesterday would give nothing most of the time. It would be tempting to take the last two non-null values from the trend points, since those are already at hand, but a point holds only a label and a value. If the server were to send an accuracy of zero for a day without a session, the change would report a steep fall that never happened. Working from the daily entries lets me require sessionCount above zero as well as a non-null accuracy. The label says 前回学習日比, not 前日比, because the earlier day may be several days back.

The text belongs in the snapshot, next to the title it accompanies, so TrendRow only lays out what it receives. I make the new field nullable with a null default. A snapshot built from one single session has no second day to compare with, so that builder can leave the field out and its result is correct without any special handling. The weekly builder passes the computed text explicitly.

Take three daily entries with sessions and accuracies 0.72, no accuracy, and 0.80. Today the area shows only 直近3日トレンド above the bars. With the change it shows the same title and, at the end of the line, 前回学習日比 +8pt, because the middle day has no accuracy and is passed over. With 0.75 followed by 0.60 the text ends in -15pt; the minus sign comes from the integer itself, so only the positive case needs an explicit plus.

The edges are few. With fewer than two usable days the function returns null and the row holds the title alone. Accuracies are clamped to 0..1 before the subtraction, so an out-of-range value such as 1.2 followed by 0.9 gives -10pt and not -30pt. I round the difference itself, not each day's percentage, so the result is never off by an extra point from rounding twice. A difference that rounds to zero reads ±0pt, which tells the learner that a comparison was made and came out even.

On the layout side, the title moves into a full-width row with the change text after it. I give the title the remaining width through a weight, so the change text keeps its natural size and the title is the part that wraps if the font scale is large. The change text uses the same muted colour and label style as the title, with the monospace family because it is a figure. I avoid an error colour for a drop: one weaker day is ordinary in study, and the sign already says enough.

Tests should pin down the selection and the wording: a skipped day between two studied ones, a day with zero sessions but an accuracy of 0 being ignored, a single studied day giving null, and one case each for a rise, a fall and an even result. The helper is private to the file, so these probably have to go through the rendered card: feed it a weekly response and look for the text, or for its absence.

@@ -66,7 +66,9 @@
     val correctRatio: Float,
     val missRatio: Float,
     val trendTitle: String,
-    val trendPoints: List<TrendPoint>
+    val trendPoints: List<TrendPoint>,
+    // Null when there are no two studied days to compare, which is always so for a single session.
+    val trendChangeText: String? = null
 )
 
 /**
@@ -238,6 +240,7 @@
 
         TrendRow(
             title = snapshot.trendTitle,
+            changeText = snapshot.trendChangeText,
             points = snapshot.trendPoints
         )
     }
@@ -287,16 +290,32 @@
 }
 
 @Composable
-private fun TrendRow(title: String, points: List<TrendPoint>) {
+private fun TrendRow(title: String, changeText: String?, points: List<TrendPoint>) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the title give way first, so the change text keeps its full width.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            if (changeText != null) {
+                Text(
+                    text = changeText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
 
         // SpaceBetween spreads whatever number of points arrives; the weekly path can supply any
         // count of days, the fallback path exactly seven.
@@ -451,8 +470,31 @@
             1f - resolvedRatio
         },
         trendTitle = "直近${sortedDaily.size.takeIf { it > 0 } ?: 7}日トレンド",
-        trendPoints = points
+        trendPoints = points,
+        trendChangeText = trendChangeText(sortedDaily)
     )
+}
+
+/**
+ * Accuracy change in percentage points between the two most recent studied days, or null when
+ * fewer than two days have both a session and an accuracy. Expects the days oldest first.
+ */
+private fun trendChangeText(sortedDays: List<WeeklyStudyDay>): String? {
+    val accuracies = sortedDays
+        .filter { it.sessionCount > 0 }
+        .mapNotNull { it.accuracy?.toFloat()?.coerceIn(0f, 1f) }
+    if (accuracies.size < 2) {
+        return null
+    }
+    val (previous, latest) = accuracies.takeLast(2)
+    val change = ((latest - previous) * 100f).roundToInt()
+    // A negative number brings its own sign.
+    val signedChange = when {
+        change > 0 -> "+$change"
+        change == 0 -> "±0"
+        else -> "$change"
+    }
+    return "前回学習日比 ${signedChange}pt"
 }
 
 /**
